The home tab list repeats itself throughout. The check for goods ("1") versus tasks ("2") is written out in four places. The presenter request is spelled twice, once for the first load and once for load-more. The four-flag setView patterns for list, loading, empty and error are copied by hand in eight calls. The goods and task result callbacks each carry their own copy of the replace-or-append logic. The two retry listeners are identical. I want one place for each of these decisions, with exactly the same requests, counters, notifications and visible views as today, so a later change cannot update one copy and miss the other.

The fragment serves two kinds of tab from one class, and which kind it is depends on typeId. Today that dependency is scattered. initView compares typeId with "1" and "2" to pick an adapter. getData compares it twice, once to clear the right list and reset the right counter, and once more to send the right request. The load-more listener compares it again to send the same two presenter calls with isMore set to true. The request lines in getData and in the load-more listener differ only in that last boolean. One copy passes false and the other passes true. Everything else, including the "全部" filter for goods and the 0 for tasks, is duplicated.

The screen states have the same problem. setView takes four visibility flags, in the order refresh layout, loading, empty, error. Every caller writes the full quadruple. There are eight such calls, and they express only four states: the list visible, loading visible, empty visible, error visible. Reading a line like setView(View.GONE, View.GONE, View.VISIBLE, View.GONE) means counting positions against the javadoc to see that it is the empty view. A slip in one position would compile and silently show the wrong panel.

The two success callbacks, getTaskList and getGoodList, share their core. Each advances its own counter. Then, for a first load, it clears the list, adds the page, calls notifyDataSetChanged and shows the list. For a load-more, it appends the page and announces the inserted range, starting at the old size. The only real differences are the element type, the adapter and the guard in front. The task guard checks getData().size() < 1 and returns. The goods guard also tolerates a null bean. Everything after the guard is the same algorithm written twice. The two retry listeners on in_empty and in_error are character-for-character identical lambdas.

My plan is to give each repeated decision one home. Two small predicates, isGoods and isTask, will carry the "1"/"2" comparison. A requestPage(boolean isMore) method will hold the single dispatch to the presenter, reading currentGood or current as now. Four one-line helpers, showList, showLoading, showEmpty and showError, will wrap setView with the four fixed quadruples. A generic applyPage will take the row list, the page, isMore and the adapter, and do the shared replace-or-append work. The retry lambda will be built once and set on both views.

The predicates keep the comparison exactly as written, typeId.equals("1") and typeId.equals("2"), rather than flipping to "1".equals(typeId). The comment in onViewCreated states that a missing TITLE_TYPE argument makes these equals calls throw, and I do not want to quietly change that into a tab that never loads. The comment still holds, because the equals calls now live in the predicates instead of inline.

I considered folding the clearing of the list and the reset of the counter into requestPage as well, but that would blur two things. getData(true), reached from setTab, deliberately keeps the list and counter and still sends isMore false. Load-more also must not clear anything. So the reset stays inside getData's else branch, now written with the predicates, and the request is the only part lifted out. getData keeps its order: reset first, then the loading view, then the request. For isTab it shows the list and then requests. Its javadoc stays accurate, because the example of pages 1 and 2 loaded, current at 3, and a request for page 3 with isMore false still holds.

For applyPage I need a signature that fits both callers without knowing more about the beans than the current lines show. What they show is that getData() on each bean has a size() and can be passed to addAll on a List<DataDTO> or List<GoodBean>. So the page parameter is a Collection<? extends T>, with T inferred from the row list. That needs an import of java.util.Collection. The adapter parameter is RecyclerView.Adapter<?>. Both adapters are already handed to rv_template.setAdapter, so they must be RecyclerView adapters. notifyDataSetChanged and notifyItemRangeInserted are defined there.

The guards stay in the callbacks. getTaskList still calls finishLoadMore first. It still returns on an empty page before the counter moves, showing the empty view only when isMore is false. getGoodList still accepts a null bean and still leaves finishLoadMore to the two-second timeout set in the load-more listener. Only after the guard and the counter increment do both hand off to applyPage. This preserves the documented difference that an empty page leaves the counter where it is, so the next load-more asks for the same page again.

One ordering detail changes in the task path. Today getTaskList shows the list before it clears, refills and notifies. In the shared helper the view switch comes after the notify, as getGoodList already does it. Both calls run synchronously on the main thread before anything is drawn, so the visible outcome is the same. The goods path is untouched in order.

Here is an example on the task tab. Ten rows are loaded, current is 2, and a load-more returns ten more. Today the listener calls setTaskList(activity, 2, 0, true). getTaskList closes the footer and raises current to 3. It appends, and announces notifyItemRangeInserted(10, 10) because the list is now 20 and the page is 10. Afterwards the listener calls requestPage(true), which sends setTaskList(activity, 2, 0, true). getTaskList closes the footer and raises current to 3. applyPage appends and computes 20 − 10 = 10 as the start and 10 as the count, which is the same call.

Here is an example on the goods tab. A retry is tapped on the empty view after a first load came back empty. Today the lambda records the click and calls getData(false). That clears goodBeanList, sets currentGood to 1, shows loading and sends setGoodsList(activity, 1, "全部", false). If that answer holds 5 goods, currentGood becomes 2, the list is replaced, and notifyDataSetChanged runs and the list is shown. With the shared retry listener the tapped view is still passed to Tracker.onClick. getData(false) does the same reset and sends the same request through requestPage(false). applyPage produces the same replace, notify and list view.

The error callbacks become showError(). They still replace the list with the error view even after a failed load-more. That is existing behaviour, documented in their comments, and this refactor is not the place to change it. The empty-view branches become showEmpty(). initView keeps its two adapter branches with their own layout manager lines. A typeId that is neither "1" nor "2" still gets no adapter, no layout manager and no request, as the field's comment promises.

Nothing visible to other classes moves. newInstance, TITLE_TYPE, getFView and the view ids stay as they are. Test code looks up rv_template on these fragments and reads TITLE_TYPE from the arguments, and both keep working. All new members are private.

A test should pin down a few things. Load-more sends the current page number with isMore true for each kind. The first load replaces the rows and shows the list. An appended page announces the inserted range starting at the old size. An empty first page shows the empty view, while an empty load-more leaves the counter unchanged. Either retry view triggers a full reload from page 1. Checking these against both the goods and the task tab also guards the shared helpers against one kind drifting from the other.

@@ -38,6 +38,7 @@
 import com.dorrito.revolve.presenter.impl.HomeTaskSellGoodsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,11 +133,11 @@
         lav_loading.setComposition(composition);
         // Only the adapter for this typeId is created, which is why initListener null-checks both
         // adapters.
-        if (typeId.equals("1")) {
+        if (isGoods()) {
             goodsListAdapter = new GoodsListAdapter(getContext(), goodBeanList, 1);
             rv_template.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             rv_template.setAdapter(goodsListAdapter);
-        } else if (typeId.equals("2")) {
+        } else if (isTask()) {
             homeTaskAdapter = new HomeTaskAdapter(getContext(), dataDTOList);
             rv_template.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             rv_template.setAdapter(homeTaskAdapter);
@@ -185,21 +186,15 @@
         // uses the next-page counter with isMore true, so results are appended.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(2000);
-            if (typeId.equals("1")) {
-                mPresenter.setGoodsList(getActivity(), currentGood, "全部", true);
-            } else if (typeId.equals("2")) {
-                mPresenter.setTaskList(getActivity(), current, 0, true);
-            }
+            requestPage(true);
         });
         // Both the empty and the error view retry with a full reload from page 1.
-        in_empty.setOnClickListener(view -> {
+        View.OnClickListener retry = view -> {
             Tracker.onClick(view);
             getData(false);
-        });
-        in_error.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            getData(false);
-        });
+        };
+        in_empty.setOnClickListener(retry);
+        in_error.setOnClickListener(retry);
     }
 
     /**
@@ -210,22 +205,38 @@
      */
     private void getData(boolean isTab) {
         if (isTab) {
-            setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            showList();
         } else {
-            if (typeId.equals("1")) {
+            if (isGoods()) {
                 goodBeanList.clear();
                 currentGood = 1;
-            } else if (typeId.equals("2")) {
+            } else if (isTask()) {
                 dataDTOList.clear();
                 current = 1;
             }
-            setView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        }
-        if (typeId.equals("1")) {
-            mPresenter.setGoodsList(getActivity(), currentGood, "全部", false);
-        } else if (typeId.equals("2")) {
-            mPresenter.setTaskList(getActivity(), current, 0, false);
-        }
+            showLoading();
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for this tab's kind with its own page counter; isMore false replaces the
+     * list with the answer, true appends it. Any other typeId sends nothing.
+     */
+    private void requestPage(boolean isMore) {
+        if (isGoods()) {
+            mPresenter.setGoodsList(getActivity(), currentGood, "全部", isMore);
+        } else if (isTask()) {
+            mPresenter.setTaskList(getActivity(), current, 0, isMore);
+        }
+    }
+
+    private boolean isGoods() {
+        return typeId.equals("1");
+    }
+
+    private boolean isTask() {
+        return typeId.equals("2");
     }
 
     /**
@@ -237,6 +248,22 @@
         in_loading.setVisibility(loadingVis);
         in_empty.setVisibility(emptyVis);
         in_error.setVisibility(errorVis);
+    }
+
+    private void showList() {
+        setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    private void showLoading() {
+        setView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    private void showEmpty() {
+        setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void showError() {
+        setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -247,28 +274,18 @@
         // same page again. An empty first page shows the empty view, as for goods.
         if (taskListBean.getData().size() < 1) {
             if (!isMore) {
-                setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                showEmpty();
             }
             return;
         }
         current = current + 1;
-        if (!isMore) {
-            setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-            dataDTOList.clear();
-            dataDTOList.addAll(taskListBean.getData());
-            homeTaskAdapter.notifyDataSetChanged();
-        } else {
-            dataDTOList.addAll(taskListBean.getData());
-            // The start index is the old size: with 10 rows and a page of 10 the list grows to 20,
-            // so 10 rows are announced from position 10.
-            homeTaskAdapter.notifyItemRangeInserted(dataDTOList.size() - taskListBean.getData().size(), taskListBean.getData().size());
-        }
+        applyPage(dataDTOList, taskListBean.getData(), isMore, homeTaskAdapter);
     }
 
     @Override
     public void getTaskListError() {
         // The error view replaces the list whichever request failed, a load-more included.
-        setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        showError();
     }
 
     @Override
@@ -277,18 +294,10 @@
         // for the same page. Only a first load switches to the empty view.
         if (goodsListBean != null && goodsListBean.getData().size() > 0) {
             currentGood = currentGood + 1;
-            if (!isMore) {
-                goodBeanList.clear();
-                goodBeanList.addAll(goodsListBean.getData());
-                goodsListAdapter.notifyDataSetChanged();
-                setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-            } else {
-                goodBeanList.addAll(goodsListBean.getData());
-                goodsListAdapter.notifyItemRangeInserted(goodBeanList.size() - goodsListBean.getData().size(), goodsListBean.getData().size());
-            }
+            applyPage(goodBeanList, goodsListBean.getData(), isMore, goodsListAdapter);
         } else {
             if (!isMore) {
-                setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                showEmpty();
             }
         }
     }
@@ -296,7 +305,24 @@
     @Override
     public void getGoodListError() {
         // As for tasks, a failed load-more also hides the rows already loaded.
-        setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        showError();
+    }
+
+    /**
+     * Puts one non-empty page into rows. A first load replaces the rows and shows the list; a
+     * load-more appends them and announces only the new range, whose start index is the old size:
+     * with 10 rows and a page of 10 the list grows to 20, so 10 rows are announced from position 10.
+     */
+    private <T> void applyPage(List<T> rows, Collection<? extends T> page, boolean isMore, RecyclerView.Adapter<?> adapter) {
+        if (!isMore) {
+            rows.clear();
+            rows.addAll(page);
+            adapter.notifyDataSetChanged();
+            showList();
+        } else {
+            rows.addAll(page);
+            adapter.notifyItemRangeInserted(rows.size() - page.size(), page.size());
+        }
     }
 
     @Override
